On the quiz result screen, the suggested next rows are a separate list from the quiz's own documents, but opening one only works properly when the row is also among those documents. For any other row, the screen that opens receives a list without the tapped item and a position of -1. If the quiz has no document list, the tap fails. Suggested rows from outside the quiz's documents should be supported: the opened screen should get a list that holds the tapped item, and its real position. Rows that are among the quiz's documents must open as today.

For a quiz result, this listener handles two lists that need not be the same. The rows the user taps come from items, while the list handed on to the opened screen is always fragment.docVideoList. QuizScoreFragment builds the listener with a list called possibleLevels and kind 2, so items is that list. The name suggests suggestions of what to do next, and nothing in the listener requires those rows to be in docVideoList as well.

Both ways of opening a row share the assumption. The call to openNextTestInstructions passes Gson().toJson(fragment.docVideoList) together with fragment.docVideoList!!.indexOf(listData). The viewer intent puts the same two expressions under "docsVideosList" and "position". The comment above those extras even states that the position is -1 if listData is not in that list. So the present code knows about the case, but it has no answer for it.

Take a docVideoList with conIds 11, 12 and 13, and items with conIds 40 and 12. A tap on the first row, conId 40, sends the JSON of 11, 12 and 13 with position -1. The opened screen therefore gets a list that lacks its own item, and an index that is not valid in any list. A tap on the second row, conId 12, sends the same JSON with position 1, provided that indexOf finds an equal element, and that is correct.

There is a second form of the same gap. If docVideoList is null, toJson still produces the text "null", but the !! in the next expression throws a NullPointerException before anything opens. A quiz without documents of its own can therefore not lead on to a suggested row, although the row itself is known.

The listener already holds a list that fits: items, in which the tapped row stands at pos. I choose the list per tap. If docVideoList holds the row, it is passed on with the index that indexOf gives, as now. Otherwise items is passed on with pos. In the example, the tap on conId 40 then sends the JSON of 40 and 12 with position 0, while the tap on conId 12 still sends 11, 12 and 13 with position 1. With a null docVideoList, the row at pos 1 sends items and position 1.

Always sending items would be simpler, but it would change what opens for rows that work today: the next screen would get the short list of suggestions instead of all the documents of the quiz. Appending the missing row to docVideoList is no better, because it would either alter the fragment's own list or create a mixed list that no screen displays. Replacing -1 with 0 would be worst of all, since it would point at a different item. An extra constructor argument is not needed either, because the listener can tell from the row itself which list applies.

The list and the position must always come from the same source, so I want one function, listHolding, to decide both, with a small private class carrying the pair. If each call site made its own choice, the JSON could come from one list and the index from the other after a careless change. Both call sites then read listJson and position from one result. For the fallback I use pos rather than items.indexOf(row), because pos is the exact row that was tapped, even if items contains two equal rows.

The JSON should keep its shape. Both lists contain ContentPageList elements for this kind, and both go through a plain Gson().toJson call, so a receiver that parses one should parse the other. The value 3 and fragment.quizId in the openNextTestInstructions call stay as they are, because the user still arrives from that quiz. What I still have to check is whether a receiving screen uses those two values to load the list again instead of using the JSON, since it would then probably miss an outside row.

Another point to check is how ContentPageList defines equality. If it uses identity and possibleLevels is parsed separately from docVideoList, then indexOf finds no row at all, and every tap sends -1 today. In that case every tap would use items, which still gives a list and a position that agree. The constructors keep their signatures, so CouponsResolver, which passes three arguments with kind 1, is not affected.

Tests should cover a row inside docVideoList, a row outside it and a null docVideoList, each for the viewer intent and for openNextTestInstructions. For the inside row, the JSON and the index must equal what is sent now, ideally with an index that differs from pos so that a mix-up shows. For the other two, the element at the sent position must be the tapped row. The file comment and the comment on items also need a sentence, because items now sometimes leaves this class as a whole list.

@@ -5,6 +5,10 @@
  * item from a quiz result, and 3 opens a course from a profile. Any other value fills in the gift
  * plan screen's coupon. Items and target are stored as given, so a kind that does not match its
  * target fails with a ClassCastException at the first cast.
+ *
+ * Kind 2 hands the opened screen a list and the row's position in it. That list is the quiz's own
+ * docVideoList when it holds the tapped row, and items otherwise, so rows suggested from outside
+ * the quiz can be opened too.
  */
 package com.valmerix.activity
 
@@ -29,7 +33,8 @@
 class ListItemClickListener2 : ItemClickCallback {
     /**
      * Row data read by position; its element type must match what the kind's branch casts to:
-     * Course, AvailableCoupon or ContentPageList.
+     * Course, AvailableCoupon or ContentPageList. Kind 2 passes the whole list on to the screen it
+     * opens when the quiz's own list does not hold the tapped row.
      */
     private val items: ArrayList<*>
     // Selects which screen's click handling is used in onItemClick
@@ -55,6 +60,29 @@
         this.kind = kind;
     }
 
+
+    /**
+     * A list as JSON together with the position of the tapped row in that same list.
+     */
+    private class ListPosition(val listJson: String, val position: Int)
+
+    /**
+     * Picks the list that is handed to the screen opening row, which was tapped at pos in items.
+     * The quiz's docVideoList is used whenever it holds the row. If it is null or does not hold
+     * the row, items is used with pos, so the position always points at the tapped row.
+     */
+    private fun listHolding(
+        fragment: QuizScoreFragment,
+        row: ContentPageList,
+        pos: Int
+    ): ListPosition {
+        val quizList = fragment.docVideoList
+        val quizIndex = quizList?.indexOf(row) ?: -1
+        if (quizIndex > -1) {
+            return ListPosition(Gson().toJson(quizList), quizIndex)
+        }
+        return ListPosition(Gson().toJson(items), pos)
+    }
 
     override fun onItemClick(pos: Int, view: View) {
         when(kind){
@@ -154,13 +182,14 @@
                         intent.putExtras(args)
                         fragment.startActivity(intent)
                     } else {
-                        // Receives the whole docVideoList as JSON, this row's index in it, source
-                        // type 3 and the quiz id as a string.
+                        // Receives the list that holds this row as JSON, the row's index in it,
+                        // source type 3 and the quiz id as a string.
+                        val holder = listHolding(fragment, listData, pos)
                         kotlin.jvm.internal.f0.openNextTestInstructions(
                             fragment.activity, dId, "",
                             fragment.courseId,
-                            Gson().toJson(fragment.docVideoList),
-                            fragment.docVideoList!!.indexOf(listData), 3, fragment.quizId.toString()
+                            holder.listJson,
+                            holder.position, 3, fragment.quizId.toString()
                         )
                     }
                 } else {
@@ -181,14 +210,15 @@
                             ContentDisplayActivity::class.java
                         )
                     }
-                    // The position comes from indexOf on docVideoList, so it is -1 if listData is
-                    // not in that list.
+                    // The list and the position come from the same source, so the position is
+                    // valid even if listData is not in docVideoList.
+                    val holder = listHolding(fragment, listData, pos)
                     intent.putExtras(
                         bundleOf(
                             "conId" to listData.conId,
                             "contentType" to contentType,
-                            "docsVideosList" to Gson().toJson(fragment!!.docVideoList),
-                            "position" to fragment!!.docVideoList!!.indexOf(listData),
+                            "docsVideosList" to holder.listJson,
+                            "position" to holder.position,
                             "click_src" to "Test Result Screen",
                             "click_src_name" to "Up Next",
                             "bundleId" to fragment!!.bundleId,
